The CMS clubs data marks each club as shown in the intro, in the account-opening process, or in both, but the data object only hands out the full list. Every screen that wants the clubs for its own step has to walk that list and test the right flag itself, and it cannot simply ask whether its step has any clubs. Let callers get the clubs of one step, in payload order, and learn whether there are any. A missing list should count as no clubs. The full list, the JSON keys and the parcel layout stay as they are.

The root object exposes its content through getClubs, which returns the clubs field as it stands. Each item carries a show_in_process flag behind isShowInProcess and a matching show_in_intro flag, so the payload already says where a club belongs. The object that holds both the list and the flags offers no way to combine them. Choosing the clubs for a step is left to whoever receives the list.

That matters because more than one screen consumes this data. Both OpenAccountClubsFragment and OpenAccountClubsStepFragment call getClubs, and the latter loops over the items. I think that loop probably tests one of the flags, though that still has to be checked. Either way, each screen has to know which flag matches its step, and choosing the wrong one compiles cleanly and shows the wrong clubs. The rule is about the payload, so it belongs next to the payload.

I want a caller to name the step and get the answer. A small Step enum with INTRO and PROCESS gives the two places a name, and ClubItem gets isShownIn, which maps a step to its flag. The root then has getClubsFor for the list and hasClubsFor for the yes-or-no question. The mapping from step to flag is written once, so both root methods agree by construction.

The obvious alternative is a pair of methods on the root, one for intro and one for process. That repeats the same loop twice, and the emptiness question would double it again. Filtering inside getClubs is worse: its present callers rely on the complete list, and the method would have to guess the step. I leave getClubs returning exactly the field it returns today and put the selection beside it under a different name.

Take a payload with three clubs: A with intro true and process false, B with intro false and process true, and C with both true. Today getClubs returns A, B, C, and that is all a caller can ask for. With the new methods getClubs still returns A, B, C, while getClubsFor(Step.INTRO) returns A and C and getClubsFor(Step.PROCESS) returns B and C. The loop appends matches as it meets them, so the order the server sends is preserved, and C appears in both answers because the flags are independent.

A second input is a payload without the clubs key. Gson then leaves the field null, and getClubs returns null, as it does now. getClubsFor returns an empty list in that case and hasClubsFor returns false. I prefer that to passing null through, because a step with no list and a step with no matching clubs mean the same thing to a screen: there is nothing to show. Code that needs to tell the two apart can still look at getClubs.

A JSON array may also contain a null element, which Gson keeps in the list. The loop skips it, since a missing club cannot be shown in any step. A club with both flags false, which is also what an absent boolean key yields, lands in neither result. The returned list is a fresh ArrayList, so a screen can add to it or reorder it without disturbing the clubs field, although the items themselves are the same objects.

In isShownIn I use a switch over the enum and throw IllegalArgumentException from the default branch. With two constants that branch is unreachable today. If someone adds a step later and forgets its flag, an exception is easier to notice than a false that silently hides every club. A null step is a programming mistake; the switch fails with a NullPointerException as soon as there is an item to test, and I do not add a softer meaning for it.

Nothing here touches storage. The root still writes its list with writeTypedList and gains no field, and neither does ClubItem, so the parcel layout and the JSON keys are unaffected. The selection is computed on each call from the flags, which also means it gives the same answer on an object rebuilt from a parcel as on the one that was written. hasClubsFor builds the filtered list and checks whether it is empty; for a handful of clubs that costs little, and it avoids a second loop with its own null rules. I also extend the opening comment, so that a reader learns the class does more than hold and parcel data.

A test should pin down the A, B, C case for both steps, including the order and the fact that getClubs is unchanged by the calls. It should cover a null list, an empty list, a list with a null element, and a club with neither flag, checking getClubsFor and hasClubsFor together each time. The screens can move over to the new methods separately, since their existing calls keep working.

@@ -5,6 +5,9 @@
  * MoreInfo parcels two strings and a string list, so the whole tree is written and rebuilt
  * depth-first. Each Parcel constructor must read fields in exactly the order its writeToParcel
  * wrote them.
+ *
+ * The root also answers which clubs belong to one step of the account opening, going by the two
+ * show flags of each item. That answer is computed on demand and is never parceled.
  */
 package com.ralvilix.data.open_account.cms_data;
 
@@ -19,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OACMSClubsData implements Parcelable {
@@ -46,9 +50,44 @@
         return clubs;
     }
 
+    /**
+     * Returns the clubs to show in the given step, in payload order. The list is a new one, so
+     * changing it leaves the clubs field alone. It is empty, never null, when the payload had no
+     * clubs or none is flagged for the step.
+     */
+    public List<ClubItem> getClubsFor(Step step) {
+        List<ClubItem> shown = new ArrayList<>();
+        if (clubs == null) {
+            return shown;
+        }
+        for (ClubItem club : clubs) {
+            // A null element in the JSON array stays in the list as null.
+            if (club != null && club.isShownIn(step)) {
+                shown.add(club);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the given step has at least one club to show.
+     */
+    public boolean hasClubsFor(Step step) {
+        return !getClubsFor(step).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(clubs);
+    }
+
+    /**
+     * The places in the account opening where clubs can be shown. Each one has its own flag in
+     * ClubItem.
+     */
+    public enum Step {
+        INTRO,
+        PROCESS
     }
 
     public static class ClubItem implements Parcelable {
@@ -128,6 +167,21 @@
             return show_in_process;
         }
 
+        /**
+         * Maps the step to its flag. The flags are independent, so a club can be shown in both
+         * steps or in neither.
+         */
+        public boolean isShownIn(Step step) {
+            switch (step) {
+                case INTRO:
+                    return show_in_intro;
+                case PROCESS:
+                    return show_in_process;
+                default:
+                    throw new IllegalArgumentException("No show flag for step " + step);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
